Codec recovery in the video decoder has no limit and leaks into normal use. A failed reset schedules another one without end. With the HMTP player and a native codec, setup never reports success even after the surface is handed over, so that path also keeps resetting. The "ResetCodec" command does nothing for non-HMTP players. After a successful reset, nothing asks the sender for a key frame. Recovery should be bounded, should start over when an outside reason triggers a reset, should ask for a key frame once it succeeds, and should try the generic decoder when HMTP creation fails.

Today handleResetCodec counts entries in resetCount, releases the current codec, creates a new one and runs handleSetup. If the result is false and TelriBexClientInternal.streamType is neither "DATA" nor "AUDIO", it calls resetCodec(true). Nothing limits this. The count is zeroed only by a successful setup, so a decoder that can never configure, for example because the device rejects the mime or the surface is unusable, keeps going round. The only trace is an ever-growing "times=" value in the entry log.

The HMTP branch with a native codec makes this worse. In setupDecoder that branch declares result as false, hands the surface, frame type, rotation and size to HmtpPlayerWrapper when a surface exists, and then returns result. That value is still false. handleSetup stores it in ready, so ready is false and handleResetCodec treats the attempt as a failure. For any video stream, every native reset that succeeds in handing over the surface immediately schedules another reset. So the first thing to correct is that branch: handing the surface to the wrapper counts as success. Without a surface, setup still reports failure, which is the honest answer.

Once that path reports success, a retry limit can be added without breaking working configurations. I want a fixed cap on consecutive failed attempts that schedule another attempt on their own. I pick five, because that leaves room for a transiently invalid surface to recover without looping forever. Since resetCount is incremented on entry, the first failure sees 1. Attempts one to four call resetCodec(true) as today. The fifth failure sees resetCount equal to the cap, so it stops, sets an abandoned flag and logs an error. The DATA and AUDIO case keeps its current behaviour of not retrying, now with a log line saying why.

A cap alone would leave the decoder stuck after giving up, even when something outside changes that could make the next attempt succeed. So every reset that comes from outside the decoder clears the budget. That covers a new frame orientation, a new codec id, an explicit "ResetCodec" command, a new view binding and a fresh looper. Each of those is a new configuration and deserves a full set of attempts rather than inheriting earlier failures. A small helper clears resetCount and the abandoned flag, and logs only when there was something to clear.

The changeOrientation and ResetCodec listeners both carry the same HMTP block: send message 103 with delay 100 and set resetting from hasMessage(103). changeOrientation also has an else that calls resetCodec(false), but ResetCodec has no else. That gap is why the command silently does nothing for non-HMTP players. I fold both into one request helper that clears the budget and then either posts 103 or calls resetCodec(false). As a result, ResetCodec now resets non-HMTP decoders the same way an orientation change already does. Callers will notice that difference, and it is the intended one.

changeCodecId keeps calling resetCodec(false) directly even for the HMTP player, as it does now. Changing how that command schedules its reset is outside this task, so it only gains the budget clearing before the reset.

Codec creation in the HMTP, non-native case goes through the static createHmtpDecoder. That method returns null whenever any exception escapes, including when the fallback createDecoderByType inside it throws. Today that null goes straight into handleSetup, which then certainly fails and burns one retry. Instead, when the HMTP path returns null, I try the generic createDecoder with the same mime once before accepting failure. createHmtpDecoder itself keeps its signature and behaviour, because AsyncDecoder calls it directly, and that caller must get exactly what it gets today.

After a successful reset, the new codec has no reference frames. Today a key frame is requested only by onInputError, which means the decoder first has to reject input before anything is asked for. On success I set keyFramePending and call IPlayer.player().reqIframe() directly. This one is unconditional, unlike the guarded request in onInputError. A pending flag left over from the old codec's session should not suppress a request the new codec needs, and an extra key frame is cheap compared with a stall.

Here is what the cap changes for a non-HMTP decoder whose configVideo keeps returning false. Today the log reads times=1, 2, 3 and upward indefinitely, each attempt triggered by resetCodec(true). With the cap, times=1 through 4 schedule retries, and times=5 logs the give-up and sets the abandoned flag. A later orientation change, such as frame orientation 2 with the bundle at width 720 and height 1280, rewrites the bundle to 1280 by 720 as before. It then clears the counter, so the next entry logs times=1 again.

For the HMTP player with a native codec, a valid surface and a video stream type, today's sequence is: setSurface is called, setupDecoder returns false, ready becomes false and resetCodec(true) fires, over and over. Under the new lines setupDecoder returns true, so ready becomes true, resetCount is zeroed, the abandoned flag stays clear, a key frame is requested and no further reset is scheduled. With a null surface, the log line is written, setup returns false and the retry budget applies.

One point still needs checking. Returning true from the native branch probably makes AsyncDecoder's handleSetup report true as well, since the current code relies on that value flowing through to ready. If the base class does more work on a true result that assumes a Java codec, that has to be confirmed against AsyncDecoder before this lands.

Several comments have to follow the behaviour. The file header says a failed reset schedules another one, and that is now bounded. The resetCount doc mentions only successful setups. The onLooperReady comment lists the per-looper state it resets, and that list now includes the retry budget. The comment on the wrapper hand-off now says setup reports success only when a surface is given.

Tests should pin down the following. A setup that always fails enters handleResetCodec exactly five times and then sets the abandoned flag. Each outside trigger, whether changeOrientation with a new positive frame orientation, changeCodecId with a different id, ResetCodec, bindVideoView or onLooperReady, zeroes resetCount. ResetCodec on a non-HMTP player now reaches resetCodec(false). A successful reset calls reqIframe once even when keyFramePending was already true. The native HMTP branch returns true with a surface and false without one. A null from createHmtpDecoder leads to one createDecoder call with the same mime.

@@ -3,8 +3,10 @@
  * through getSurface and bindView. String commands registered in listeners change orientation,
  * codec id, view and drawing state, and several of them end in a codec reset. In the HMTP player
  * with a native codec, setup hands the surface, frame type, rotation and size to HmtpPlayerWrapper
- * instead of configuring a Java codec. Otherwise setup goes through configVideo, and a failed
- * reset schedules another one. Rendering needs running, ready and drawable all at once.
+ * instead of configuring a Java codec. Otherwise setup goes through configVideo. A failed reset
+ * schedules another one until MAX_AUTO_RESETS consecutive failures, after which recovery waits
+ * for an outside reset request, which always starts with a fresh retry budget. A successful reset
+ * asks the sender for a key frame. Rendering needs running, ready and drawable all at once.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -58,9 +60,20 @@
     protected boolean firstFrameShown;
     protected boolean surfaceValid;
     /**
-     * Counts handleResetCodec entries since the last successful setup.
+     * Upper bound on consecutive failed resets that schedule another attempt on their own. Once it
+     * is reached, recovery waits for an outside trigger such as a new orientation, codec id, view
+     * or an explicit ResetCodec command.
+     */
+    protected static final int MAX_AUTO_RESETS = 5;
+    /**
+     * Counts handleResetCodec entries since the last successful setup or outside reset request.
      */
     protected int resetCount = 0;
+    /**
+     * Set when handleResetCodec stops scheduling retries after MAX_AUTO_RESETS failures; cleared by
+     * a successful setup or any outside reset request.
+     */
+    protected boolean resetAbandoned;
 
     public VideoDecoder(String tag, MediaComponent parent) {
         super(tag, 2, parent);
@@ -151,15 +164,9 @@
                                     savedBundle.putInt("width", Math.min(w, h));
                                     savedBundle.putInt("height", Math.max(w, h));
                                 }
-                                // The HMTP player posts message 103 with delay 100 and marks
-                                // resetting while that message is queued; other players reset the
-                                // codec directly.
-                                if (IPlayer.getFeature() == IPlayer.HMTP_PLAYER) {
-                                    sendWhatDelayed(103, 100L);
-                                    resetting = hasMessage(103);
-                                } else {
-                                    resetCodec(false);
-                                }
+                                // A new orientation is an outside reset request, so it also gets a
+                                // fresh retry budget.
+                                requestReset("orientation " + fo);
                             }
                         }
                     }
@@ -169,16 +176,18 @@
                     @Override
                     public void accept(Object value) {
                         Log.info(tag, "---------- ResetCodec ----------");
-                        if (IPlayer.getFeature() == IPlayer.HMTP_PLAYER) {
-                            sendWhatDelayed(103, 100L);
-                            resetting = hasMessage(103);
-                        }
+                        // Every player resets here: the HMTP player through message 103, others
+                        // directly.
+                        requestReset("ResetCodec command");
                     }
                 });
         listeners.put("bindVideoView",
                 new ValueCallback() {
                     @Override
                     public void accept(Object value) {
+                        // A new view brings a new surface, so earlier reset failures no longer
+                        // count against it.
+                        clearResetBudget();
                         if (value instanceof View) {
                             bindView((View) value);
                         } else {
@@ -197,6 +206,7 @@
                             if (savedBundle.getInt("codec") != id) {
                                 savedBundle.putInt("codec", id);
                                 savedBundle.putString("mime", CodecFilter.getMimeType(id));
+                                clearResetBudget();
                                 resetCodec(false);
                             }
                         }
@@ -238,12 +248,13 @@
     @Override
     protected void onLooperReady() {
         // Per-looper state is reset here: drawing is enabled, the first frame is not yet reported,
-        // the surface is unchecked and orientation is reloaded from savedBundle, which must
-        // already be set.
+        // the surface is unchecked, the reset retry budget is full again and orientation is
+        // reloaded from savedBundle, which must already be set.
         super.onLooperReady();
         drawable = true;
         firstFrameShown = false;
         surfaceValid = false;
+        clearResetBudget();
         orientation = savedBundle.getInt("orientation");
         savedBundle.getInt("frameOrientation");
     }
@@ -321,10 +332,12 @@
                 frameType = KPCloudTransferDriver.FrameType.H265;
             }
 
-            // Without a surface the wrapper is not given one, and only a log line is written.
+            // Handing the surface to the wrapper counts as a successful setup. Without a surface
+            // the wrapper is not given one, only a log line is written and setup reports failure.
             if( surface != null){
                 Log.info(lastTag, "--------------------createDecoderByCasDecoder---------------------");
                 ((HmtpPlayerWrapper)IPlayer.player()).setSurface(surface, frameType, degree, mediaInfo.width, mediaInfo.height);
+                result = true;
             }else{
                 Log.info(lastTag,"createDecoderByCasDecoder mSurface == null");
             }
@@ -367,7 +380,7 @@
         if (IPlayer.getFeature() == IPlayer.HMTP_PLAYER) {
 
             if (!KPCloudTransferDriver.getNativeAMediaCodec()) {
-                codec = createHmtpDecoder(getMime());
+                codec = createHmtpCodecWithFallback(getMime());
             }
 
         } else {
@@ -376,19 +389,83 @@
         Log.info(tag, "handleResetCodec,streamType: " + TelriBexClientInternal.streamType);
 
         // A failed setup schedules another reset through resetCodec(true) unless streamType is
-        // DATA or AUDIO, so resetCount grows by one per failed attempt. A successful setup zeroes
-        // it.
+        // DATA or AUDIO, so resetCount grows by one per failed attempt. Once MAX_AUTO_RESETS
+        // attempts have failed, no further reset is scheduled and resetAbandoned is set until an
+        // outside request clears it. A successful setup zeroes the count and asks for a key frame,
+        // because the new codec has no reference frames.
         boolean result = handleSetup();
         if (!result) {
-            if (!(TelriBexClientInternal.streamType.equals("DATA") || TelriBexClientInternal.streamType.equals("AUDIO"))) {
+            if (TelriBexClientInternal.streamType.equals("DATA") || TelriBexClientInternal.streamType.equals("AUDIO")) {
+                Log.info(tag, "[handleResetCodec] setup failed, no retry for streamType "
+                        + TelriBexClientInternal.streamType);
+            } else if (resetCount >= MAX_AUTO_RESETS) {
+                resetAbandoned = true;
+                Log.error(tag, "[handleResetCodec] giving up after " + resetCount
+                        + " failed attempts, waiting for an outside reset request");
+            } else {
                 resetCodec(true);
             }
         } else {
             resetCount = 0;
+            resetAbandoned = false;
+            requestKeyFrameAfterReset();
         }
 
         resetting = false;
         Log.info(tag, "[handleResetCodec] leave.");
+    }
+
+    /**
+     * Gives the reset loop a fresh retry budget. Called whenever the codec is asked to reset for a
+     * reason outside the decoder, so that a new configuration is not judged by earlier failures.
+     */
+    protected void clearResetBudget() {
+        if (resetCount > 0 || resetAbandoned) {
+            Log.info(tag, "clear reset budget, previous failures=" + resetCount
+                    + ", abandoned=" + resetAbandoned);
+        }
+        resetCount = 0;
+        resetAbandoned = false;
+    }
+
+    /**
+     * Asks for a codec reset from outside the decoder with a fresh retry budget. The HMTP player
+     * posts message 103 with delay 100 and marks resetting while that message is queued; other
+     * players reset the codec directly.
+     */
+    protected void requestReset(String reason) {
+        Log.info(tag, "requestReset: " + reason);
+        clearResetBudget();
+        if (IPlayer.getFeature() == IPlayer.HMTP_PLAYER) {
+            sendWhatDelayed(103, 100L);
+            resetting = hasMessage(103);
+        } else {
+            resetCodec(false);
+        }
+    }
+
+    /**
+     * Creates the Java codec for an HMTP reset. If createHmtpDecoder returns null, the generic
+     * createDecoder is tried once with the same mime before the attempt is counted as failed.
+     */
+    private MediaCodec createHmtpCodecWithFallback(String mime) {
+        MediaCodec created = createHmtpDecoder(mime);
+        if (created == null) {
+            Log.warn(tag, "createHmtpDecoder(" + mime + ") failed, fall back to createDecoder");
+            created = createDecoder(mime);
+        }
+        return created;
+    }
+
+    /**
+     * Asks the sender for a key frame after a successful reset. Unlike onInputError this does not
+     * wait for keyFramePending to clear, because a request made for the previous codec does not
+     * help the new one.
+     */
+    private void requestKeyFrameAfterReset() {
+        Log.info(tag, "request key frame after reset, keyFramePending=" + keyFramePending);
+        keyFramePending = true;
+        IPlayer.player().reqIframe();
     }
 
     @Override
